Resolving a field locator against several candidate data stores gives back only the first store that qualifies. When two candidates both hold the field, the caller gets one of them with no sign that the other existed, so an ambiguous field reference quietly depends on list order.

A caller should be able to get every store the locator could resolve to, in list order and without repeats, and to ask directly whether the reference is ambiguous. The rules must match today's resolution, and the existing lookup must keep returning exactly what it returns now.

getDataStoreForFieldLocator answers one question: which store does this field belong to? As its comment says, it walks the stores in list order and acts on the first one that reports containing the field. A Form, or any store when the locator points at the current source, comes back as it is. Otherwise the alias of a nested source is matched against the source name. When nothing qualifies, the method ends in a plain null.

The gap is in what that single answer hides. Take a locator for field 8 with no explicit source, and two stores A and B that both contain field 8. For the list A, B the answer is A, and for B, A it is B. In neither case does the caller learn that a second store qualified just as well. A null result separates "none" from "some", but nothing separates "one" from "several", and several is exactly the case where a reference should probably be questioned.

I don't want to change the existing lookup to throw or return null on a second match. The full-text search helper already resolves locators against the stores of its context through this method, and queries that work today because the first store wins would start to fail. The first-match answer is a reasonable default, so the fuller answer belongs beside it: getAllDataStoresForFieldLocator returns the list, and isAmbiguousIn answers the yes or no question on top of it.

The main risk is two sets of resolution rules drifting apart. Copying the loop and collecting instead of returning would duplicate the Form, current-source and alias handling. Pulling the per-store part out into a helper would avoid that, but it means reshaping a method whose behaviour has to stay put. The existing method already accepts a list, so I can hand it one candidate at a time with Collections.singletonList. Each candidate is then judged by the very same code, and the first element of the collected list is the store the plain lookup returns for the whole list. The cost is one small wrapper per candidate, which is negligible for the handful of stores a query is likely to have.

Repeats need a decision. The same store can be listed twice, or one nested source could be reached through two candidates, and neither is real ambiguity. I track what has been collected in an identity-based set, because I don't want to rest on how the store classes define equals: two different stores that happen to compare equal are still two places the field could come from. With the list A, A the collected result is just A and isAmbiguousIn gives false. With A, B the result is A, B and isAmbiguousIn gives true.

The empty cases follow the existing lookup. A null list yields an empty list, which is easier to iterate over than null, and isAmbiguousIn is then false. A null element inside the list is safe too, since singletonList accepts null and the lookup passes over such an element. One difference is worth remembering: the plain lookup stops at its first answer, while the collecting one examines every candidate, so any exception a later store raises while being resolved can now surface. That only affects callers who choose the new methods.

Both methods go on this class alone. The QueryFieldLocator interface probably deserves them eventually, but extending it would oblige every other implementation to follow, so code holding only the interface type has to check for the concrete class for now. The comment at the top of the class and the one on the existing lookup should point to the new methods, so a reader who meets the first-match rule also finds the way to see past it.

A test should pin down A, B in both orders, A listed twice, a null list, a list with a null element, and a list where no store contains the field. It should also check that the first collected store is the same object getDataStoreForFieldLocator returns, including for a locator with a named source that resolves to a nested alias.

@@ -2,7 +2,9 @@
  * Locates a field by its numeric ID inside a query source. When no source is given, the locator
  * points at a single shared default source. value() joins the source's value and the field ID with
  * "/". getDataStoreForFieldLocator uses the source name to decide which of several candidate data
- * stores holds the field. Equality and hashing look only at the field ID and the source name, not
+ * stores holds the field; getAllDataStoresForFieldLocator lists every store that qualifies, and
+ * isAmbiguousIn tells whether there is more than one. Equality and hashing look only at the field
+ * ID and the source name, not
  * at the source locator's own equality.
  */
 package com.zaldetra.arsys.domain.locators.impl;
@@ -16,6 +18,9 @@
 import com.zaldetra.arsys.domain.query.QuerySet;
 import com.zaldetra.arsys.domain.query.RecursiveQuerySource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -80,6 +85,8 @@
     }
 	
     /**
+     * Finds a single store for this field. Use getAllDataStoresForFieldLocator to see every store
+     * that qualifies.
      * Walks the stores in list order and acts on the first one that reports containing this field.
      * That store is returned as-is if it is a Form or this locator points at the current source.
      * Otherwise the method looks among the store's nested sources for one whose alias matches this
@@ -116,6 +123,41 @@
         }
         return null;
     }
+
+    /**
+     * Collects every store that this locator could resolve to, in list order. Each candidate is
+     * resolved on its own by getDataStoreForFieldLocator, so the first element is the store which
+     * that method returns for the whole list. A store reached through more than one candidate is
+     * listed once; stores are compared by identity.
+     * 
+     * @param dataStores
+     *            - candidate data stores, may be null
+     * @return the qualifying stores, empty if there are none
+     */
+    public List<FieldAwareDataStore> getAllDataStoresForFieldLocator(List<? extends FieldAwareDataStore> dataStores){
+        List<FieldAwareDataStore> matches = new ArrayList<>();
+        if (dataStores != null) {
+            Set<FieldAwareDataStore> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (FieldAwareDataStore dataStore : dataStores) {
+                FieldAwareDataStore match = getDataStoreForFieldLocator(Collections.singletonList(dataStore));
+                if (match != null && seen.add(match)) {
+                    matches.add(match);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether this locator could resolve to more than one of the given stores, in which case
+     * the result of getDataStoreForFieldLocator depends on the order of the list.
+     * 
+     * @param dataStores
+     *            - candidate data stores, may be null
+     */
+    public boolean isAmbiguousIn(List<? extends FieldAwareDataStore> dataStores){
+        return getAllDataStoresForFieldLocator(dataStores).size() > 1;
+    }
     
     /**
      * For example, a source named "" or "@" counts as current, as does a null source.
